The two account type names come from string resources through whatever configuration the calling context has at the moment of the first call. The result is then cached for the whole process. If any translated or regional copy of either string ever exists, the account type becomes locale-dependent. After a language change and a restart, accounts stored under the old type would no longer be found or matched.

Account types are identifiers, not display text. Both names should always resolve to the default, unqualified resource value, whatever the device locale is. Callers should see no other change.

Today `getAccountType` and `getAccountTypeCert` each cache a value in a static field the first time they are called. Until then they read it with `context.getString(...)`. The comment in `getAccountType` says the account type changes only when the resource changes. That is true only if the resource has a single value. `Context.getString` resolves against the context's current configuration, and the locale is part of that. A `values-xx` folder that overrides `razer_account_type_name_raw` or `razer_account_type_name_raw_cert` would be picked up on devices in that language.

The Javadoc on `getAccountType` asks that the value never change once defined. The two names are used as raw identifiers throughout the program. Accounts are built with `new Account(name, CommonConstants.getAccountType(c))`. Certificate accounts are looked up with `getAccountsByType(CommonConstants.getAccountTypeCert(mContext))`. The type of an existing account is compared with `CommonConstants.getAccountType(mContext).equals(act.type)`. Any drift in the returned string silently splits the account store in two.

The failure looks like this. Say the default resource holds value A and someone adds a French copy holding B. On an English device, the first call caches A and accounts are stored under A. The user switches to French and the process restarts. The first call now resolves to B and caches B. `getAccountsByType(B)` returns nothing, and the equality check against an account of type A is false. The authenticator, declared in XML, still answers only to A, so creating an account under B probably fails outright. The cache is meant to make the value stable, but it only pins whatever the first call happened to see.

With the fix, both methods read the string through a copy of the context's configuration whose locale is set to `Locale.ROOT`. An empty language matches no language-qualified folder, so resolution falls back to the unqualified `values` folder. In the same example, both the English and the French launch return A. On a device where no override exists, which is every device today unless a translation has slipped in, the result is byte for byte what it is now.

I considered other approaches. Marking the resources `translatable="false"` is good practice, but it lives in resource files and only stops the lint tooling from asking for translations. It does not stop an override from being added by hand or by a merged library.

I also considered dropping the cache and reading the resource on every call. That does not help, because every call would still resolve against the current locale. It also changes the deliberate behaviour documented in the comment that later calls ignore their context.

Calling `context.getApplicationContext()` first is not enough either. The application context follows the device locale too.

Building a neutral configuration context is the narrowest fix. It keeps the method signatures, the caching and the return type unchanged.

I put the lookup in one private helper so the two public methods cannot diverge again. It copies `context.getResources().getConfiguration()` into a new `Configuration`, so the caller's resources are not mutated. It then calls `setLocale(Locale.ROOT)`, gets `createConfigurationContext` for that configuration and reads the string from it. This needs imports for `android.content.res.Configuration` and `java.util.Locale`. Both `setLocale` and `createConfigurationContext` have been in the platform since API 17, which any current minimum SDK probably already covers. That still has to be checked against the module's build settings. The created context is used once and then dropped, and this happens at most once per method per process, so the cost does not matter.

The change neutralises the locale and nothing else. Other qualifiers such as night mode or screen size remain part of the copied configuration. A string overridden per screen density would still vary. Account type names have no business being overridden there, so I will not pretend the helper pins every qualifier, and its Javadoc says only that locale is ignored.

Thread-safety is unchanged. The comment in `getAccountTypeCert` still holds: two racing threads both read the same resource and store the same string. It is in fact stronger now, because two threads can no longer get different answers even with contexts in different locales. The same holds for the first-call-wins behaviour of `getAccountType`. Whatever context arrives first, the value cached is the default one.

A few comments need to be brought in line. The class Javadoc says the names are read once from resources, and it should say from the default, locale-neutral resources. The comment inside `getAccountType` about when the value changes should mention that the device locale plays no part. The field comment on `accounType` and the Javadoc of `getAccountType` get a sentence explaining why a translated copy never becomes the type. The Javadoc of `getAccountTypeCert` should say it shares the same resolution as well as the same caching. The field name `accounType` stays as it is, since renaming a private field is not part of this fix.

A test should pin this down with a resource override. Run an instrumented test whose resources carry a different value for `razer_account_type_name_raw` under a language qualifier. Call `getAccountType` with a context created for that locale, and assert that it returns the unqualified value. A second test should first call with a context in the default locale and then with a localized one. It should assert that both calls return the same string, and do the same for `getAccountTypeCert`. Because the cache is static, each case needs a fresh process or must run in a known order.

@@ -1,12 +1,15 @@
 package com.tallavik.android.auth.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.tallavik.android.auth.R;
 
+import java.util.Locale;
+
 /**
  * Holds key names for AccountManager user data and shared prefs, plus the two account type names
- * read once from resources.
+ * read once from the default, locale-neutral resources.
  */
 public class CommonConstants {
 
@@ -14,6 +17,8 @@
      * Account type for use in {@link android.accounts.AccountManager}, if
      * you haven't already, I strongly suggest to put this in your
      * {@code resource/strings.xml} file.
+     * The value is always read from the unqualified resources, so a
+     * translated or regional copy of the string never becomes the type.
      */
     private static String accounType = null;
     private static String accountTypeCert = null;
@@ -102,6 +107,8 @@
      * Please do not change this value once defined. You're allowed however to
      * add keys into the scope of Account key-value-pair-storage as long as you
      * never change these key names.
+     * The name is read from the default resources whatever the device locale
+     * is, so it stays the same in every language.
      *
      * @return the internal account "type name"
      */
@@ -110,15 +117,16 @@
         // The value is cached in a static on the first call; later calls ignore the context they
         // are given and return the same string.
         if (accounType == null) {
-            // Comes from a string resource, so the account type changes only when that resource
-            // changes.
-            accounType = context.getString(R.string.razer_account_type_name_raw);
+            // Comes from the unqualified string resource, so the account type changes only when
+            // that resource changes, never with the locale of the context passed in.
+            accounType = getDefaultLocaleString(context, R.string.razer_account_type_name_raw);
         }
         return accounType;
     }
 
     /**
-     * Same caching as getAccountType, but for the certificate account type.
+     * Same caching and the same locale-neutral resolution as getAccountType, but for the
+     * certificate account type.
      */
     public static String getAccountTypeCert(Context context)
     {
@@ -126,9 +134,31 @@
         {
             // The cache is not synchronized; two threads racing here both read the same resource
             // and store the same value.
-            accountTypeCert = context.getString(R.string.razer_account_type_name_raw_cert);
+            accountTypeCert = getDefaultLocaleString(context, R.string.razer_account_type_name_raw_cert);
         }
         return accountTypeCert;
+    }
+
+    /**
+     * Reads a string resource as it is defined in the unqualified {@code values} folder,
+     * regardless of the locale the given context currently carries.
+     * <p>
+     * Account type names are identifiers, not display text: the
+     * {@link android.accounts.AccountManager} stores every account under the exact type string,
+     * and the authenticator declares that same string in its XML. If a language or region folder
+     * ever overrides one of these names, reading it through the caller's configuration would cache
+     * the override for the whole process, and accounts created under the default name would no
+     * longer be found. Only the locale is neutralised; the rest of the configuration is copied
+     * unchanged, and the caller's own resources are not modified.
+     *
+     * @param context any context of the application, used only to reach its resources
+     * @param resId   the string resource to read
+     * @return the value from the locale-neutral resources
+     */
+    private static String getDefaultLocaleString(Context context, int resId) {
+        Configuration neutral = new Configuration(context.getResources().getConfiguration());
+        neutral.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(neutral).getString(resId);
     }
 
     /**
